When the server answers a GET with an error status such as 404 or 500, the helper reports status 0, a null body and whatever exception the connection threw. A caller cannot tell "the server said not found" apart from "the network is down", and the error page the server sent is thrown away. Error responses should keep their real status code and the text of the error page, and carry an exception that names the status. The body should stay null, so callers that only check the body behave as before. Network failures keep reporting status 0.

Today `fetch` connects, reads `con.getResponseCode()` into `statusCode`, and then calls `con.getInputStream()`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the others. That exception escapes the inner try, runs the finally that closes and disconnects, and lands in the outer `catch (Exception e)`. That catch logs under "postGeneralData" and returns `new Response(null,0,e)`. So `statusCode` was already read, and then it is dropped. The comment above the read says as much: the outer catch returns status 0 and loses the real code.

This matters because the only signal a caller gets is the `Response`. For a caller like the comment adapter, which calls `Http.get(api, null, null)`, a DNS failure, a timeout, a 404 and a 503 all look the same today: `body` is null, `statusCode` is 0, and `error` is some exception. The error body is lost as well. Many APIs put a short JSON or text explanation in it, and the connection only exposes that through `getErrorStream()`, which the code never calls.

The fix follows from how `HttpURLConnection` divides its streams. Once the status is known, I branch on it. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `con.getErrorStream()`. For anything else I keep reading `getInputStream()` as now. The same `inputStream` variable holds whichever stream was opened, so the existing finally still closes it and disconnects.

I also record `con.getResponseMessage()` right after the status, while the connection is still open, so the exception can name it. After the outer try, a status of 400 or above returns `new Response(null, statusCode, new IOException(message), errorBody)`. The message is "HTTP " plus the code, with the reason phrase appended when there is one. Every other status returns `new Response(body,statusCode,null)` exactly as before.

I considered putting the error page into `body` and leaving `error` null, since that would be the most literal "real response". I rejected it. Callers probably test `body != null` to decide whether they got usable data. A 404 HTML page handed to a JSON parser would turn a quietly empty comment list into a parse failure. So `body` stays null for error statuses, `error` stays non-null as it is today, and the page text goes into a new `errorBody` field on `Response`. The only thing existing callers see change is that `statusCode` now holds the real code instead of 0. That is what the task asks for.

`Response` gains the `errorBody` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null `errorBody`, so the `new Response(null,0,e)` in the catch and any outside construction still compile. I also add an `isSuccessful()` check: true when `body` is non-null and the status is from 200 through 299. Callers then have one clear test instead of comparing codes themselves. A 3xx that the connection did not follow, such as a cross-protocol redirect, has a body but is not reported as successful. That is the honest answer.

Since the UTF-8 reader and the chunked read loop are now needed for two streams, I move them into a private static `readText(InputStream)` that throws IOException. It keeps the same UTF-8 attempt with the platform-charset fallback, the same 100000-character buffer, and the same `while(ln > 0)` loop. The success path therefore produces the same string as before. The loop's old comment claimed it stops when read returns -1. The condition is really `ln > 0`, so the helper's comment describes it as stopping when read returns no more characters, which matches the code.

Reading the error page must not cost us the status we just gained. If `getErrorStream()` returns null, I skip reading and `errorBody` stays null. That happens when the server sent no body, or when the connection has nothing to offer. If reading it throws, a small inner try/catch logs the failure and lets the method continue, so the caller still gets the real status with a null `errorBody`. Failures that happen before a status exists still fall through to the outer catch and give status 0. That covers `connect()`, `getResponseCode()` itself, a malformed URL, and timeouts. It also covers a read failure on a success-status body. Failures without a status keep their current meaning.

A status of -1 deserves a note. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, it takes the `getInputStream()` path, which is exactly what happens today, so nothing changes there.

The new import is `java.io.IOException`, needed both for the exception I build and for the helper's throws clause. The file header comment also has to change. It currently promises that every error returns a null body, status 0 and the caught exception. After this change, that holds only when no response arrived. The header now describes the error-status case too: real status, null body, page text in `errorBody`, and an IOException naming the status. The inline comment about losing the real code becomes false and is replaced with one that explains why error statuses read from `getErrorStream`.

One side effect: HTTP error statuses no longer pass through the outer catch, so they are no longer logged under "postGeneralData". That log entry described an exception that was really a normal server answer. The status is now in the returned object, where the caller can act on it. Transport failures are still logged exactly as before.

Take a 404 whose body is `{"message":"not found"}`. Today the result is a null body, status 0, and a FileNotFoundException in `error`, with the message text lost. Afterwards the result is a null body, status 404, an IOException reading "HTTP 404 Not Found", and `errorBody` equal to `{"message":"not found"}`. Now take a 200 whose body is `[]`. Both before and after, the result is body "[]", status 200 and a null error, and `isSuccessful()` now reports true. An unreachable host gives a null body, status 0 and the connect exception in both versions.

A test should check four things. First, the 200 path returns the same body string, including bodies longer than one 100000-character chunk. Second, a 404 and a 500 carry the real code, a null body, a non-null `error` whose message contains the code, and the server's error text in `errorBody`. Third, an error status with an empty error stream gives a null `errorBody` but still the real code. Fourth, a refused connection still gives status 0 with the exception. The three-argument constructor should also keep producing a null `errorBody`.

@@ -1,12 +1,16 @@
 /*
  * Helper for HTTP GET: get adds an optional Basic Authorization header to the caller's headers,
  * then fetch sends the request and reads the whole body as UTF-8 text. Errors are never thrown to
- * the caller. They come back in a Response with a null body, status 0 and the caught exception.
+ * the caller. When no response arrives (bad url, timeout, network failure) they come back in a
+ * Response with a null body, status 0 and the caught exception. When the server answers with an
+ * error status (400 or above) the Response keeps that status and a null body, carries the text of
+ * the error page in errorBody and an IOException naming the status in error.
  */
 package com.elrorex.hispantv.b;
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,11 +54,38 @@
 		return headers;
 	}
 	
+	/**
+	 * Reads a stream to its end as UTF-8 text, falling back to the platform charset if UTF-8 is
+	 * not available. Chunks of up to 100000 characters are appended until read returns no more
+	 * characters.
+	 */
+	private static String readText(InputStream inputStream) throws IOException
+	{
+		InputStreamReader isr;
+		try{
+			isr = new InputStreamReader(inputStream,"UTF-8");
+		} catch(Exception ex)
+		{
+			isr = new InputStreamReader(inputStream);
+		}
+		char[] inputBuffer = new char[100000];
+		String text = "";
+		int ln = 0;
+		do
+		{
+			ln = isr.read(inputBuffer, 0, 100000);
+			if(ln > 0) text +=  new String(inputBuffer,0,ln);
+		} while(ln > 0);
+		return text;
+	}
+	
 	private static Response fetch(String url,Vector<Header> headers)
 	{
 		InputStream inputStream = null;
 	    HttpURLConnection con=null;
 	    String body=null;
+	    String errorBody=null;
+	    String responseMessage=null;
 	    int statusCode=0;
 	    try {
 	    	// Only spaces are escaped, so any other special characters must already be
@@ -76,28 +107,22 @@
     	    con.connect();
     	    try
   	    	{
-    	    	// The status is read before the body. For error statuses getInputStream throws, so
-    	    	// the outer catch returns status 0 and loses the real code.
+    	    	// The status is read first. Error statuses (400 and above) make getInputStream throw,
+    	    	// so their page is taken from getErrorStream instead and the real code is kept.
     	    	statusCode = con.getResponseCode();
-  	    		inputStream = con.getInputStream();
-  	    		InputStreamReader isr;
-    	    	try{
-    	    		isr = new InputStreamReader(inputStream,"UTF-8");
-	    	    } catch(Exception ex)
-	    	    {
-	    	    	isr = new InputStreamReader(inputStream);
-	    	    }
-
-  	    		char[] inputBuffer = new char[100000];
-  	    		body = "";
-  	    		int ln = 0;
-  	    		// Reads chunks of up to 100000 characters and appends each one, stopping when read
-  	    		// returns -1 at end of stream.
-  	    		do
-  	    		{
-  	    			ln = isr.read(inputBuffer, 0, 100000);
-  	    			if(ln > 0) body +=  new String(inputBuffer,0,ln);
-  	    		} while(ln > 0);
+    	    	responseMessage = con.getResponseMessage();
+    	    	if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+    	    	{
+    	    		try{
+    	    			inputStream = con.getErrorStream();
+    	    			if(inputStream!=null) errorBody = readText(inputStream);
+    	    		}catch(Exception ex){ NetUtil.logError("MyTools.getTextFromUrl.errorBody",ex);}
+    	    	}
+    	    	else
+    	    	{
+    	    		inputStream = con.getInputStream();
+    	    		body = readText(inputStream);
+    	    	}
 	  	    } finally
 	  	    {
 	  	    	try{
@@ -109,6 +134,12 @@
 			NetUtil.logError("postGeneralData", e);
 			return new Response(null,0,e);
 		}
+		if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			String message = "HTTP " + statusCode;
+			if(responseMessage!=null) message += " " + responseMessage;
+			return new Response(null,statusCode,new IOException(message),errorBody);
+		}
 		return new Response(body,statusCode,null);
 	}
 	
@@ -117,11 +148,23 @@
 		public String body;
 		public int statusCode;
 		public Exception error;
+		/** Text of the error page when the server answered with a status of 400 or above, otherwise null. */
+		public String errorBody;
 		public Response(String body,int statusCode,Exception error)
+		{
+			this(body,statusCode,error,null);
+		}
+		public Response(String body,int statusCode,Exception error,String errorBody)
 		{
 			this.body=body;
 			this.statusCode=statusCode;
 			this.error=error;
+			this.errorBody=errorBody;
+		}
+		/** True when a body arrived with a 2xx status. */
+		public boolean isSuccessful()
+		{
+			return body!=null && statusCode>=200 && statusCode<300;
 		}
 	}
 
